When the server rejects a follow-up record, the person adding it often gets no feedback at all. The loading indicator just disappears. This happens when the rejection carries its message in errdes instead of retvalue, when the response has no code, or when the body is not valid JSON. In all of these cases the parsing error is only logged. Every unsuccessful submission should tell the user something: the server's own message when it sends one, and the usual error display otherwise. A successful code "200" must keep behaving exactly as it does now.

Right now `followRecord` posts the record, parses the body with `new JSONObject(result)` and compares `jsonObject.getString("code")` against "200". On a match it calls `shwoResult`. Otherwise it toasts `jsonObject.getString("retvalue")`. Any `JSONException` is caught and only printed. `onComplete` hides the loading indicator whatever happens, so a thrown exception leaves the screen with no spinner, no toast and no error. From the user's side, nothing happened.

Three paths lead into that silent catch. If the rejection has no `retvalue` key, the `getString` in the else branch throws. If the body has no `code` key, the very first `getString` throws before any branch runs. If the body is not JSON at all, for example an HTML error page from a proxy, the constructor throws. The existing inline comment already admits the first case. That makes it a known gap rather than a guess.

The fix has three parts. The code check becomes tolerant of a missing key. The rejection branch looks for a usable message in more than one place. Anything still unexplained goes to `showErr`, which is the generic error path the presenter already uses for transport failures. For the code check I use `"200".equals(jsonObject.optString("code"))`. A missing code yields an empty string, which is simply "not success" and lands in the rejection branch instead of throwing. A numeric 200 still reads as "200", because org.json renders numbers as their text, so success detection does not change.

For the message, I keep `retvalue` as the first choice because that is what the screen shows today. I fall back to `errdes`, which the existing comment names as the other field this backend uses for error text. I put the lookup in a small private helper that walks the two keys in order and returns null when neither yields text. The branch then has one clear fork: toast the message, or call `showErr`.

One subtlety: `optString` turns a JSON null into the literal text "null". Relying on it alone would toast "null" for `{"code":"500","retvalue":null}`. The helper therefore checks `isNull` first, which is true both for an absent key and for an explicit null. It also trims and skips empty strings, so a blank `retvalue` falls through to `errdes`.

I considered treating any rejection without `retvalue` as a plain `showErr` and skipping `errdes` entirely. That would discard a readable server message that is often present. I also considered replacing the whole parse with `optJSONObject`-style lookups to avoid exceptions, but the constructor can still throw on a non-JSON body. So the catch block needs to act anyway. It keeps `printStackTrace` and additionally calls `getView().showErr()`. That follows the `onFailure` pattern, and the activity probably already renders something sensible for it.

Some examples. `{"code":"500","errdes":"duplicate"}` currently throws on `retvalue`, logs, and shows nothing; now it toasts "duplicate". `{"code":"500","retvalue":"no access"}` toasts "no access" both before and after. `{"code":"500"}` is silent today and calls `showErr` afterwards. `{"retvalue":"x"}` without a code throws on the first `getString` today; now it goes to the rejection branch and toasts "x". A body like "<html>" is silent today and now calls `showErr`. `{"code":"200"}` calls `shwoResult` exactly as before.

The class header comment describes the response handling, so it has to be updated to mention the `errdes` fallback and the `showErr` fallbacks. The inline comment in the else branch becomes false as written and needs rewording too. The method signature, the URL, the six positional params and the loading calls stay as they are. The activity keeps calling `followRecord(customerId, projectId, ...)` unchanged.

A test should feed the success callback the bodies above and assert the view interaction for each: `shwoResult` only for code "200"; a toast carrying `retvalue` when present, or `errdes` otherwise; `showErr` for a missing message, an explicit null `retvalue` with no `errdes`, and an unparseable body. It should also confirm that `hideLoading` still fires once per request through `onComplete`.

@@ -2,8 +2,9 @@
  * Submits a follow-up record for a customer on a project and tells the view when the server
  * accepts it. followRecord reads userId from SpUtil and passes six positional values through
  * DataModel's params instead of a query string. Loading is shown before the request and hidden on
- * completion. Code "200" calls shwoResult, any other code toasts the retvalue field, and a
- * transport failure calls showErr.
+ * completion. Code "200" calls shwoResult. Any other or missing code toasts the retvalue field,
+ * or errdes when retvalue carries no text, and calls showErr when neither does. An unparseable
+ * response and a transport failure also call showErr, so no failure passes without feedback.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -41,16 +42,21 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getString("code").equals("200")){
+                                if ("200".equals(jsonObject.optString("code"))){
                                     getView().shwoResult();
                                 }else {
-                                    // The toast text is read from retvalue rather than errdes. If
-                                    // retvalue is absent, getString throws and the catch only
-                                    // logs.
-                                    ToastUtils.show(getView().getContext(),jsonObject.getString("retvalue"));
+                                    // The toast text comes from retvalue, falling back to errdes.
+                                    // When neither carries text the generic error is shown instead.
+                                    String message = failureMessage(jsonObject);
+                                    if (message != null){
+                                        ToastUtils.show(getView().getContext(), message);
+                                    }else {
+                                        getView().showErr();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -71,4 +77,21 @@
                     });
         }
     }
+
+    /**
+     * Picks the text to show for a rejected submission: retvalue first, then errdes.
+     * Returns null when the response carries neither as non-empty text.
+     */
+    private String failureMessage(JSONObject jsonObject){
+        String[] keys = {"retvalue", "errdes"};
+        for (String key : keys){
+            if (!jsonObject.isNull(key)){
+                String message = jsonObject.optString(key).trim();
+                if (message.length() > 0){
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
